The job tests lean on this base class to wait for replies that arrive on background threads. Today there is only one wait: a bare condition with a fixed limit. When it runs out it fails with the same "timed out waiting" text whatever was being waited for. Tests that need a value, such as a saved preference or the message of the alert a reply brings up, must poll for it themselves. They also cannot tell a fresh alert from one left over earlier in the same test. Richer waits are wanted: they should return what they waited for and name it when they time out.

The replies the app gets from the web-service stand-in come back on background threads and are delivered through the main looper. waitFor is the one tool the base class offers for this. It checks a BooleanSupplier, asserts that twenty seconds have not passed, idles the main looper, sleeps twenty milliseconds, and checks again. It works, but it only answers yes or no, and its failure text is the fixed string "timed out waiting". A suite with several waits in one test cannot tell from that text which one stalled.

The tests usually want a value, not just a yes. A registration test checks the saved userName from preferences(). Login and booking-form tests read latestAlertMessage() after an action. Each of these either calls waitFor with a condition and then reads the value a second time, or reads the value once and hopes the reply has already arrived. latestAlertMessage() has a further trap. ShadowAlertDialog keeps the latest dialog for the whole test. If an earlier step of the same test showed an alert, a wait for "an alert is showing" is already true before the new reply lands, so the test reads the old message.

I want to keep the existing loop and build on it. A new overload, waitFor(String description, BooleanSupplier condition), holds the loop. The one-argument waitFor passes null for the description. With null, the failure message stays exactly "timed out waiting", so every existing call fails the same way as now. With a description, the message becomes "timed out waiting for " plus that description. The twenty-second limit and the twenty-millisecond poll move into two named constants, WAIT_TIMEOUT_MILLIS and WAIT_POLL_MILLIS, with the same values. The class comment says the waits fail after that limit, so the figure is written down once. The two overloads differ in arity, so a call like waitFor(() -> ...) with a single lambda still resolves to the one-argument form.

On top of that sits waitForValue(String description, Supplier<T> supplier). It keeps calling the supplier inside the same loop until the supplier gives something other than null, then returns that value. It keeps the last value in a one-element array that the condition lambda writes to, so the supplier is called once per poll and never again after it succeeds. I could return a second supplier.get() after the loop instead. That would read the state twice, and the value returned might not be the one that ended the wait. The generic cast needs an unchecked suppression on the local declaration, which is the usual way to do this without a wrapper type.

Two thin helpers use it for the cases the screens actually produce. waitForPreference(String key) waits until preferences().getString(key, null) is not null and returns it. Its failure message reads "timed out waiting for preference userName", for example. alertMessageAfter(Runnable action) solves the stale-alert problem. Before running the action it records ShadowAlertDialog.getLatestAlertDialog(). After the action it waits until the latest dialog is a different object, and then returns that dialog's message through shadowOf(...).getMessage(), the same way latestAlertMessage() formats it. Comparing by identity is the point: two alerts with the same text are still told apart, and a null "before" (no alert yet this test) works with no special case.

I considered waiting on the message text changing instead of on the dialog object. It fails when the app shows the same error twice in a row, for example a login attempted twice offline, and the test would hang until timeout. Identity is the right key.

A worked example. Suppose a test calls waitFor(() -> preferences().getString("userName", null) != null) and the reply never comes. Under the present lines the assertion fails after about twenty seconds with "timed out waiting". Under the new lines that same call fails after the same time with the same text, because the description is null. waitForPreference("userName") on the same dead reply fails with "timed out waiting for preference userName". When the reply does arrive and saves "Reg User", it returns "Reg User" directly.

A second example. Suppose an offline login attempt already showed an alert earlier in the test, and a second attempt is made. A wait on latestAlertMessage() != null is true at once and returns the first message. alertMessageAfter(() -> click the login button) records the first dialog, runs the click, and keeps idling the main looper until a newer dialog exists. It returns that dialog's message, or fails after the limit with "timed out waiting for a new alert".

Edge cases. The action passed to alertMessageAfter runs on the test thread, as the tests' own clicks do now, so nothing about threading changes. If the action shows its alert synchronously, the first check already sees the new dialog and no looper idling happens, the same as the current waitFor when its condition is true on entry. Robolectric clears the latest-dialog record between tests, so "before" never carries over from another test method. waitForValue treats null as "not yet". A supplier whose legitimate answer is null cannot be waited on this way; for that the boolean waitFor remains.

Nothing else in the file changes. logIn, the demo users, goOffline and reportFromPaymentPage keep their bodies. latestAlertMessage() keeps its meaning for tests that read the latest alert without an action. Existing subclasses compile unchanged, because every existing name and signature stays. A test of the helpers themselves should check three things. A never-true wait with a description fails with the described message. The same wait without one still fails with "timed out waiting". alertMessageAfter returns the second message when two alerts with the same text are shown one after the other.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -25,6 +26,7 @@
 /**
  * Base of the job tests: the web-service stand-in listens on 127.0.0.1:80, where stubs/hosts
  * points the app's service and image hosts, and the app's requests run against it for real.
+ * The waits below run the main looper until a reply has had its effect, failing after WAIT_TIMEOUT_MILLIS.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WebServiceTestCase {
@@ -34,18 +36,37 @@
 		WebServiceStub.start(80);
 	}
 
+	/** How long a wait lasts before the test fails, and how often its condition is checked. */
+	private static final long WAIT_TIMEOUT_MILLIS = 20000;
+	private static final long WAIT_POLL_MILLIS = 20;
+
 	/** Runs the main looper until the condition holds: the replies come from background threads. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(null, condition);
+	}
+
+	/** As waitFor(condition), naming in the failure what was awaited (or not, when description is null). */
+	protected static void waitFor(String description, BooleanSupplier condition) {
+		String message = description == null ? "timed out waiting" : "timed out waiting for " + description;
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(20);
+				Thread.sleep(WAIT_POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** Runs the main looper until the supplier gives a value other than null, and returns that value. */
+	protected static <T> T waitForValue(String description, Supplier<T> supplier) {
+		Object[] holder = new Object[1];
+		waitFor(description, () -> (holder[0] = supplier.get()) != null);
+		@SuppressWarnings("unchecked")
+		T value = (T) holder[0];
+		return value;
 	}
 
 	protected static Context app() {
@@ -59,6 +80,11 @@
 	/** The preferences file every screen opens: named after app_name. */
 	protected static SharedPreferences preferences() {
 		return app().getSharedPreferences(string(R.string.app_name), Context.MODE_PRIVATE);
+	}
+
+	/** Waits until a screen has saved the preference, as the screens do once a reply arrives, and returns it. */
+	protected static String waitForPreference(String key) {
+		return waitForValue("preference " + key, () -> preferences().getString(key, null));
 	}
 
 	/** Saves the session that LoginActivity saves for a stand-in user (see stubs/server/webservice/data.json). */
@@ -83,6 +109,17 @@
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/** Runs the action, waits for an alert newer than the latest one before it, and returns that alert's message. */
+	protected static String alertMessageAfter(Runnable action) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		AlertDialog shown = waitForValue("a new alert", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest == before ? null : latest;
+		});
+		return String.valueOf(shadowOf(shown).getMessage());
+	}
+
 	/** Takes the device offline: no active network. */
 	protected static void goOffline() {
 		ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
